Once an upsell edit helper is built for a sheet, it cannot move to another print size or between portrait and landscape. The view sizing and sheet turning happen only during construction, so callers must rebuild the helper or repeat that arithmetic themselves.

Let an existing helper take a different sheet, and let its current sheet be turned on its side. The view must be sized from the view originally requested, so repeated changes never inflate it. A new sheet follows the orientation rule the helper was built with, and placement starts afresh. A helper created without a sheet should refuse clearly. Existing construction results stay the same.

Both configuring constructors do the same job in the same order: settle the width and height of the sheet, grow the view to that aspect, push everything through the setters and call ResetMeta. The arithmetic lives in local variables, so nothing of it survives the constructor. The setters receive only the results, namely a view already grown and a sheet already turned.

That is the cause of the gap. Someone holding a helper for a 4x6 sheet who wants 8x10 can call setFrameSize, but the view then still has the 4x6 aspect. To get it right they must repeat the comparison of viewSize.width / viewSize.height with w / h, and for the first constructor the orientation swaps as well. The only other way is to throw the helper away and build another.

The tempting shortcut is to recompute from the view the helper currently has. That goes wrong because growing is not reversible. Take a requested view of 1000x500 and a 4x6 sheet. The view ratio is 2, the sheet ratio about 0.67, so the width is kept and the view becomes 1000x1500. If the 8x10 sheet is then sized from 1000x1500, the view ratio of about 0.67 is below 0.8, the height is kept, and the result is 1200x1500. Building directly for 8x10 gives 1000x1250.

Turning shows it more sharply. From the grown 1000x1500, a 6x4 sheet would give 2250x1500, and turning back to 4x6 would give 2250x3375. Every turn could make the view bigger. So the helper has to remember the view the caller asked for, and each new sheet has to start from that. With 1000x500 kept, 6x4 gives 1000 by roughly 666.7, and turning back gives 1000x1500 again.

I therefore keep three facts: the requested view, the sheet as it lies now, and whether the sheet is to be matched to the bitmap. The requested view is stored as a fresh SizeF, so a caller who later reuses or alters the object passed in cannot shift the baseline. The sheet is the same object that goes to setFrameSize, which keeps the second constructor's documented behaviour of passing its argument itself as the frame size.

The third fact exists because the two constructors disagree on purpose. The first turns the sheet to the bitmap and forces portrait for near-square bitmaps; the second uses the sheet exactly as given. A later sheet should obey whichever rule the helper started with. For a helper built by the first constructor with a 3000x2000 bitmap, provided isAlmostSquareBitmap says no, a 4x6 sheet becomes 6x4, and a later 8x10 becomes 10x8 with a view of 1000x800. A helper built by the second constructor keeps 8x10 as it is.

To share the logic I move the orientation rule and the view growth into two private methods that the constructors and the new operations all use. Copying the arithmetic a third time would be the worse choice, since the two existing copies of the view sizing already have to be kept in step by hand.

The orientation rule can be stated more simply than it is today without changing its result. The present code may swap once to match the bitmap and then, for a near-square bitmap, swap again if the width is still larger than the height. Whatever the first step does, the near-square case ends with the shorter side as the width. Deciding on a single turn, and letting w > h alone decide it for near-square bitmaps, gives the same sheet. A 6x4 sheet with a near-square bitmap ends as 4x6 either way, and a 4x6 sheet stays as it is.

The growth method keeps the strict comparison and the order of multiplication and division, so the floats come out identical. When the ratios are equal the height is kept, as now. The constructors also keep their setter order, with view, bleeding, frame, size type and bitmap first and ResetMeta last. I leave that sequence alone instead of routing construction through the new path, because the setters belong to the parent and their order may matter there.

For a later change, the bleeding and bitmap are already in place, so only the view, the frame and, for a new sheet, the size type need to be set before ResetMeta. That does mean setters running while a bitmap is present, unlike during construction. The no-argument constructor already leaves everything to be set in whatever order a caller likes, so this is probably harmless, but it is worth checking in the parent. Bleeding is not turned with the sheet: the first constructor does not turn it when it swaps the sides, and the same sheet should not behave differently depending on how it came to lie that way.

Calling ResetMeta means earlier panning and zooming are given up. I think that is right, because a placement worked out for one frame has no obvious meaning in another, and rebuilding the helper loses it as well. Turning the sheet keeps the size type, since the first constructor also passes sizeType through unchanged when it swaps. A manual turn does not outlast the next sheet: that one is oriented afresh by the helper's own rule, and the documentation has to say so.

A helper made with the no-argument constructor has neither a requested view nor a remembered sheet. Guessing them from whatever was set through the setters would bring back the growing-view problem, so both operations throw an IllegalStateException before touching anything. In the same spirit, sizes set directly through setViewSize or setFrameSize after construction do not update the remembered values. I prefer to document that over overriding the parent's setters, which other code probably relies on as they are.

Tests should first pin that both constructors give the same view and frame as today, including 1000x500 with 4x6 giving 1000x1500, and the near-square case with a 6x4 sheet. Then they should check that moving from 4x6 to 8x10 gives 1000x1250 and not 1200x1500, and that two turns in a row return to the starting sizes. One case per constructor should cover the orientation rule for a later sheet.

Two smaller cases complete the picture: a helper with no sheet throws from both operations, and the SizeF given for a sheet is not altered by turning, since turning builds a new size with the sides exchanged. That matters because the second constructor hands the caller's own object on, and such an object may well be shared by several helpers.

@@ -2,7 +2,8 @@
  * A PhotoEditHelper configured in its constructors from a sheet size, a view size, bleeding and a
  * bitmap. The view is sized to the sheet's aspect so that it covers the given view. The origin is
  * always anchored VCenter, the option depends only on the force-fit flag, and the cover zoom uses
- * its own side choice; the inherited no-blank logic picks these up through overriding.
+ * its own side choice; the inherited no-blank logic picks these up through overriding. The sheet
+ * can be changed or turned later, and the view is then sized again from the view first given.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -12,8 +13,16 @@
 
 public class UpsellPhotoEditHelper extends PhotoEditHelper {
 
-    /**
-     * Leaves view, frame, bleeding and bitmap to be set later through the setters.
+    // The view the caller asked for, before it is grown to the sheet's aspect.
+    private SizeF requestedViewSize;
+    // The sheet as it lies now; null after the no-argument constructor.
+    private SizeF currentSheetSize;
+    // Whether a new sheet is turned to match the bitmap or used as given.
+    private boolean sheetFollowsBitmap;
+
+    /**
+     * Leaves view, frame, bleeding and bitmap to be set later through the setters. Such a helper
+     * has no sheet that changeSheet or turnSheet could work on.
      */
     public UpsellPhotoEditHelper() {
         super();
@@ -22,44 +31,16 @@
     /**
      * Turns the sheet to match the bitmap's orientation, then forces a portrait sheet for
      * near-square bitmaps. The setters then run in order, with ResetMeta last, so the placement is
-     * computed from the complete setup.
+     * computed from the complete setup. Sheets given later to changeSheet are turned the same way.
      */
     public UpsellPhotoEditHelper(String sizeType, float sheetSizeWidth, float sheetSizeHeight, SizeF viewSize, RectF bleeding, BitmapObject bitmap) {
-        float w = sheetSizeWidth;
-        float h = sheetSizeHeight;
-
-        if ((bitmap.getWidth() > bitmap.getHeight() && w < h) || (bitmap.getWidth() < bitmap.getHeight() && w > h)) {
-            float t = w;
-            w = h;
-            h = t;
-        }
-
-        if(isAlmostSquareBitmap(bitmap.getWidth(), bitmap.getHeight())){
-            if(w>h){
-                float t = w;
-                w = h;
-                h = t;
-            }
-        }
-
-        float viewSizeWidth;
-        float viewSizeHeight;
-
-        // The view keeps the given side on which it is relatively larger and grows the other, so
-        // it covers the given view at the sheet's aspect. Example: view 1000x500 and sheet 4x6
-        // give 1000x1500.
-        if (viewSize.width / viewSize.height > w / h) {
-            // the view size is wider;
-            viewSizeWidth = viewSize.width;
-            viewSizeHeight = viewSizeWidth * h / w;
-        } else {
-            viewSizeHeight = viewSize.height;
-            viewSizeWidth = viewSizeHeight * w / h;
-        }
-
-        setViewSize(new SizeF(viewSizeWidth, viewSizeHeight));
+        sheetFollowsBitmap = true;
+        requestedViewSize = new SizeF(viewSize.width, viewSize.height);
+        currentSheetSize = orientSheetToBitmap(sheetSizeWidth, sheetSizeHeight, bitmap);
+
+        setViewSize(growViewToSheet(requestedViewSize, currentSheetSize));
         setBleeding(bleeding);
-        setFrameSize(new SizeF(w, h));
+        setFrameSize(currentSheetSize);
         setSizeType(sizeType);
         setBitmap(bitmap);
         ResetMeta();
@@ -70,26 +51,81 @@
      * the frame size.
      */
     public UpsellPhotoEditHelper(String sizeType, SizeF sheetSize, SizeF viewSize, RectF bleeding, BitmapObject bitmap) {
-        float w = sheetSize.width;
-        float h = sheetSize.height;
-        float viewSizeWidth;
-        float viewSizeHeight;
-
-        if (viewSize.width / viewSize.height > w / h) {
-            // the view size is wider;
-            viewSizeWidth = viewSize.width;
-            viewSizeHeight = viewSizeWidth * h / w;
-        } else {
-            viewSizeHeight = viewSize.height;
-            viewSizeWidth = viewSizeHeight * w / h;
-        }
-
-        setViewSize(new SizeF(viewSizeWidth, viewSizeHeight));
+        sheetFollowsBitmap = false;
+        requestedViewSize = new SizeF(viewSize.width, viewSize.height);
+        currentSheetSize = sheetSize;
+
+        setViewSize(growViewToSheet(requestedViewSize, currentSheetSize));
         setBleeding(bleeding);
         setFrameSize(sheetSize);
         setSizeType(sizeType);
         setBitmap(bitmap);
         ResetMeta();
+    }
+
+    /**
+     * Moves the helper to another sheet and starts the placement afresh. The sheet is turned to
+     * the bitmap only if the helper was built that way. The view is sized from the one given at
+     * construction; sizes set directly through the setters are not taken into account.
+     */
+    public void changeSheet(String sizeType, SizeF sheetSize) {
+        checkHasSheet();
+        if (sheetFollowsBitmap) {
+            applySheet(orientSheetToBitmap(sheetSize.width, sheetSize.height, _bitmap));
+        } else {
+            applySheet(sheetSize);
+        }
+        setSizeType(sizeType);
+        ResetMeta();
+    }
+
+    /**
+     * Exchanges the sides of the current sheet and starts the placement afresh. Size type and
+     * bleeding stay as they are. The turn lasts until the next changeSheet.
+     */
+    public void turnSheet() {
+        checkHasSheet();
+        applySheet(new SizeF(currentSheetSize.height, currentSheetSize.width));
+        ResetMeta();
+    }
+
+    private void checkHasSheet() {
+        if (currentSheetSize == null) {
+            throw new IllegalStateException("This helper was created without a sheet");
+        }
+    }
+
+    private void applySheet(SizeF sheetSize) {
+        currentSheetSize = sheetSize;
+        setViewSize(growViewToSheet(requestedViewSize, sheetSize));
+        setFrameSize(sheetSize);
+    }
+
+    /**
+     * Gives the sheet the bitmap's orientation; near-square bitmaps always get a portrait sheet.
+     */
+    private SizeF orientSheetToBitmap(float w, float h, BitmapObject bitmap) {
+        boolean turn = (bitmap.getWidth() > bitmap.getHeight() && w < h)
+                || (bitmap.getWidth() < bitmap.getHeight() && w > h);
+        if (isAlmostSquareBitmap(bitmap.getWidth(), bitmap.getHeight())) {
+            turn = w > h;
+        }
+        return turn ? new SizeF(h, w) : new SizeF(w, h);
+    }
+
+    /**
+     * The view keeps the given side on which it is relatively larger and grows the other, so it
+     * covers the given view at the sheet's aspect. Example: view 1000x500 and sheet 4x6 give
+     * 1000x1500.
+     */
+    private static SizeF growViewToSheet(SizeF viewSize, SizeF sheetSize) {
+        float w = sheetSize.width;
+        float h = sheetSize.height;
+        if (viewSize.width / viewSize.height > w / h) {
+            // the view size is wider;
+            return new SizeF(viewSize.width, viewSize.width * h / w);
+        }
+        return new SizeF(viewSize.height * w / h, viewSize.height);
     }
 
     @Override
